Resolving directions labels a pixel with a real direction whenever one of its four magnitudes strictly beats the others, however tiny that magnitude is. In nearly flat areas, faint noise therefore looks like a proper edge direction. Callers should be able to ask for a minimum strength, with anything weaker reported as Unknown in both direction arrays and its stored strengths left untouched. Callers that give no minimum must get the results they get today.

The resolve step reads the four magnitudes of each pixel and compares them only with one another. The first condition, for instance, asks whether magH is greater than mag45, magV and mag135, and never asks whether magH is large enough to mean anything. A pixel with H=0.02 and zeros elsewhere satisfies it just as a pixel with H=500 would. The comment above the method says that only a tie for the top value marks a pixel Unknown, so in a flat area the slightest imbalance is enough to produce a direction.

I want the limit to be a parameter of the resolve step, because the useful value depends on the scale of the magnitudes, and the callers that fill the maps know that scale. A fixed constant here would be a guess and would change results for everyone. Another route is to have callers zero weak pixels with clearAt beforehand, since an all-zero pixel is a tie, but that destroys the magnitudes, and other code reads those maps directly. The no-argument method stays and passes negative infinity as the limit. No float is less than that, so BarcodeDetector, which calls it without arguments, keeps its present results.

The check takes the largest of the four values and, if it is below the limit, sets both direction entries to Unknown and moves on to the next pixel. With the documented example, H=5, 45=2, V=1, 135=3, a limit of 4 still gives Horizontal at 5 with Angle135 second at 3. The limit applies to the winner alone, so a second strength below it is still reported. With H=0.02 and the rest zero, the first condition holds today; under a limit of 1 the pixel becomes Unknown, while the no-argument call still lets it through.

For weak pixels I leave maxStrength and secondStrength alone. The field comment already says that pixels without a strict winner keep their earlier value, and treating weak pixels the same way gives one rule for every Unknown pixel. It also respects Binarizer, which installs its own map through setMaxStrength; writing zeros would wipe values it supplied. The cost is that resolving the same field again with a higher limit leaves the earlier strengths beside an Unknown direction, so the comment on the field has to mention the minimum as well as the strict winner.

A value exactly equal to the limit passes, because the comparison is a strict less-than. If one magnitude is NaN, the maximum is NaN, the comparison is false, and the pixel goes on to the existing conditions as it does now. Tests should pin down a pixel just below the limit, one exactly on it, a weak pixel whose preset strengths survive, and equal output from the no-argument call and a call with negative infinity. MagnitudeDirectionField extends this class, so it is worth checking that it declares nothing that clashes with the added parameter, though that is improbable.

@@ -28,8 +28,8 @@
 	private FloatBitmap angle135;
 	
 	/**
-	 * Written by resolveDirections only for pixels with a strict winner; other pixels keep their
-	 * earlier value.
+	 * Written by resolveDirections only for pixels with a strict winner that reaches the requested
+	 * minimum strength, if any; other pixels keep their earlier value.
 	 */
 	private FloatBitmap maxStrength;
 	private FloatBitmap secondStrength;
@@ -253,12 +253,22 @@
 	}
 
 	/**
+	 * Resolves every pixel without a minimum strength, so even a very weak strict winner counts.
+	 */
+	public void resolveDirections()
+	{
+		resolveDirections(Float.NEGATIVE_INFINITY);
+	}
+
+	/**
 	 * Each branch demands a strict maximum, so a tie for the top value marks the pixel Unknown.
+	 * A pixel whose strongest magnitude is below minStrength is marked Unknown as well; one that
+	 * equals minStrength is still resolved. The limit does not apply to the second strength.
 	 * The second direction is picked only from the two directions at 45 degrees to the winner.
 	 * Example: H=5, 45=2, V=1, 135=3 gives Horizontal with strength 5 and second Angle135 with
-	 * strength 3.
-	 */
-	public void resolveDirections()
+	 * strength 3; with minStrength 6 the same pixel is Unknown.
+	 */
+	public void resolveDirections(float minStrength)
 	{
 		for (int i = 0; i < width * height; i++)
 		{
@@ -267,6 +277,15 @@
 			float magV = vertical.values[i];
 			float mag135 = angle135.values[i];
 
+			float strongest = Math.max(Math.max(magH, magV), Math.max(mag45, mag135));
+			if (strongest < minStrength)
+			{
+				// As on ties, maxStrength and secondStrength are not written for this pixel.
+				directions[i] = Direction.Unknown;
+				secondDirections[i] = Direction.Unknown;
+				continue;
+			}
+
 			if (magH > mag45 && magH > magV && magH > mag135)
 			{
 				maxStrength.values[i] = magH;
